The error-screen checks in the viewer's end-to-end tests are hard to read. Nearly every error assertion repeats the same cast-to-TextView, find-by-id and getText().toString() chain, which pushes the expected message onto a second line. The error test also writes its two invalid files with the same hand-rolled try-with-resources block. The tests should state each expected error text in one short line and create the invalid files in one line each. Every existing check must stay exactly as strict, with the same ids, messages and screens as today, so that future error cases are cheap to add.

Several tests read text off the error screens. In urlsDownloadOrShowTheirErrors and errorsShowTheirScreens, each such read is the same expression: the activity's findViewById with an R.id, a cast to TextView, then getText().toString(). It shows up for textViewPageErrorMessage, textViewFileErrorTitle, textViewFileErrorMessage (four times) and textViewPageErrorTitle. Because the expression is long, most of these assertEquals calls wrap, and the expected string gets separated from the view it is compared to. The noise hides the part a reader cares about, which is which message goes with which id.

errorsShowTheirScreens has a second repetition. Twice it builds a File under Environment.getExternalStorageDirectory(), opens a FileOutputStream in try-with-resources, writes some bytes and closes it: once for "text".getBytes() and once for the eight header bytes. The only differences are the name and the bytes. The tiff helper already hides this kind of setup for valid documents, but there is nothing like it for deliberately invalid files.

I want two small private static helpers next to title and subtitle, since those already wrap "read what the activity shows". The first is text(activity, id). It returns the string of the TextView with that id, using exactly the cast and calls the tests use today. The second is rawFile(path, bytes). It writes the bytes to a file at that path under external storage and returns the File. It keeps the throws Exception style of tiff, so the test signatures stay as they are.

I considered one helper per screen, such as a file-error-message reader. The ids differ across the four uses (title versus message, file versus page error), so a single id-taking helper covers all of them without multiplying methods. It also mirrors how title and subtitle take the activity. For the files I considered extending tiff itself, but tiff goes through TestTiffs.write with pages. Raw bytes are a different kind of input, and mixing them into tiff would blur its purpose.

The behaviour has to stay identical. For text.tif, the old check compared "'text.tif' is not a TIFF file." with the string the cast chain produced. Now text(viewer, R.id.textViewFileErrorMessage) runs the same findViewById, cast and getText().toString(), so it produces the same string and the same comparison. For the refused file, the bytes stay {'M', 'M', 0, 7, 0, 0, 0, 8} and the check stays contains("version") on the same message view. The ftp case still expects "Unsupported stream" in textViewFileErrorTitle right after enterUrl, without waiting. The no-scheme case still expects "'remote.tif' is not a valid URI.". If a view were missing, the old code would throw a NullPointerException at getText, and the helper throws it at the same point. A failing test therefore fails the same way.

A few details need care. The missing-file case must keep its plain new File(...) without writing anything, because the test relies on the file not existing, and its message check still embeds missing.getPath(). The local variable named text for the text file goes away. I pass rawFile's result straight into view, so no File variable shares a name with the new text helper. Java would allow that, but it would read confusingly. Both raw files sit at the storage root as before, so rawFile does not need to create directories. The comment about the eight header bytes stays next to the line that now writes them, because it still describes them correctly.

The remaining concern is the tests themselves. No assertion is dropped or loosened. Each assertEquals keeps its expected literal and each assertTrue keeps its condition. Only the way the actual text is fetched changes. The instanceof checks on currentFragment, the nextPageAsync check and the idle() call in the broken-page part stay untouched, and so do the imports. TextView is still used in the helper and in enterUrl, and FileOutputStream moves into rawFile.

The result is that urlsDownloadOrShowTheirErrors and errorsShowTheirScreens each read as a list of one-line expectations. A new error case needs only one rawFile line and one text line instead of a four-line block and a wrapped cast.

@@ -99,6 +99,23 @@
 
     private static String subtitle(ViewerActivity activity) {
         return String.valueOf(activity.getSupportActionBar().getSubtitle());
+    }
+
+    /** The text of the TextView with the given id, such as a message on an error screen. */
+    private static String text(ViewerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the given bytes, which need not form a valid TIFF, to a file under the external
+     * storage root, for the error screens.
+     */
+    private static File rawFile(String path, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     /**
@@ -255,8 +272,7 @@
             ViewerActivity failing = startAccepted(new Intent(Intent.ACTION_MAIN));
             enterUrl(failing, "http://127.0.0.1:" + server.getAddress().getPort() + "/files/remote.tif");
             waitUntil(() -> currentFragment(failing) instanceof PageErrorFragment);
-            assertEquals("Not enough memory.",
-                    ((TextView) failing.findViewById(R.id.textViewPageErrorMessage)).getText().toString());
+            assertEquals("Not enough memory.", text(failing, R.id.textViewPageErrorMessage));
         } finally {
             // Runs even when an assertion fails, so the failing factory never stays installed for
             // other tests.
@@ -269,13 +285,12 @@
         // No waitUntil here: the test expects the file error screen for the ftp scheme as soon as
         // enterUrl returns.
         assertTrue(currentFragment(ftp) instanceof FileErrorFragment);
-        assertEquals("Unsupported stream", ((TextView) ftp.findViewById(R.id.textViewFileErrorTitle)).getText().toString());
+        assertEquals("Unsupported stream", text(ftp, R.id.textViewFileErrorTitle));
 
         ViewerActivity noScheme = startAccepted(new Intent(Intent.ACTION_MAIN));
         // Text without a scheme must be reported as an invalid URI, quoting the entered text.
         enterUrl(noScheme, "remote.tif");
-        assertEquals("'remote.tif' is not a valid URI.",
-                ((TextView) noScheme.findViewById(R.id.textViewFileErrorMessage)).getText().toString());
+        assertEquals("'remote.tif' is not a valid URI.", text(noScheme, R.id.textViewFileErrorMessage));
     }
 
     @Test
@@ -344,25 +359,14 @@
         ViewerActivity viewer = startAccepted(view(missing));
         assertTrue(currentFragment(viewer) instanceof FileErrorFragment);
         // The not-found message contains the full path, not just the file name.
-        assertEquals("File '" + missing.getPath() + "' not found.",
-                ((TextView) viewer.findViewById(R.id.textViewFileErrorMessage)).getText().toString());
-
-        File text = new File(Environment.getExternalStorageDirectory(), "text.tif");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("text".getBytes());
-        }
-        viewer = startAccepted(view(text));
-        assertEquals("'text.tif' is not a TIFF file.",
-                ((TextView) viewer.findViewById(R.id.textViewFileErrorMessage)).getText().toString());
-
-        File refused = new File(Environment.getExternalStorageDirectory(), "refused.tif");
-        try (FileOutputStream out = new FileOutputStream(refused)) {
-            // These eight header bytes must be rejected with a message that mentions the version.
-            out.write(new byte[] {'M', 'M', 0, 7, 0, 0, 0, 8});
-        }
-        viewer = startAccepted(view(refused));
-        assertTrue(((TextView) viewer.findViewById(R.id.textViewFileErrorMessage)).getText().toString()
-                .contains("version"));
+        assertEquals("File '" + missing.getPath() + "' not found.", text(viewer, R.id.textViewFileErrorMessage));
+
+        viewer = startAccepted(view(rawFile("text.tif", "text".getBytes())));
+        assertEquals("'text.tif' is not a TIFF file.", text(viewer, R.id.textViewFileErrorMessage));
+
+        // These eight header bytes must be rejected with a message that mentions the version.
+        viewer = startAccepted(view(rawFile("refused.tif", new byte[] {'M', 'M', 0, 7, 0, 0, 0, 8})));
+        assertTrue(text(viewer, R.id.textViewFileErrorMessage).contains("version"));
 
         // The first page is valid and the second is broken. nextPageAsync returns true because the
         // page turn starts; the page error shows only after idle().
@@ -370,7 +374,7 @@
         assertTrue(model(viewer).nextPageAsync());
         idle();
         assertTrue(currentFragment(viewer) instanceof PageErrorFragment);
-        assertEquals("Page error", ((TextView) viewer.findViewById(R.id.textViewPageErrorTitle)).getText().toString());
+        assertEquals("Page error", text(viewer, R.id.textViewPageErrorTitle));
     }
 
     @Test
